When a heart rate message contains a sample with no reading (value 0), everything after that sample in the same message is lost, even if the later samples are valid. A short gap at the start of a message can therefore discard the whole message. Only the empty sample should be left out. The samples after it should still be delivered, both as logged heart rate items and as raw data, each with the timestamp it would have had if the gap had been a normal reading. HRV handling should stay as it is, and the comments should describe the new behaviour.

The heart rate loop compares each sample with STATUS_NONE, which is decoded from "0x00" and is therefore 0. On a match it executes a plain return. That return leaves onHeartRateMesg altogether, not just the current iteration, so one zero sample discards itself and every sample behind it. The comment above the check says as much, so the behaviour is known, but it is still wrong for a class whose job is to record every sample.

A heart rate of 0 is not a measurement. It most probably means that the sensor had no reading at that moment, for example because of poor skin contact. Such a gap can sit anywhere in a message, and it says nothing about the samples after it. Treating it as an end marker would only be safe if zeros appeared solely as trailing padding, and nothing in the loop guarantees that.

Take a message with timestamp 1000, interval 5 and the samples 62, 0, 64. Today 62 is recorded at 1000, the zero triggers the return, and 64 never reaches processData or processRawData. With the samples 0, 70, 71 the result is worse: the very first comparison matches and nothing is recorded at all, although two of the three samples are good.

The fix has to narrow the effect of the check to the sample it examines. The obvious small change is to turn return into continue, but that would introduce a quieter bug. The timestamp is a running value, and start is increased by fractionalTimestamp at the bottom of the loop body. A continue would jump over that increase, so in the first example 64 would be recorded at 1005 instead of 1010. Every sample after a gap would be shifted towards the past by one interval for each gap before it.

I therefore invert the condition and put the recording code inside it, leaving the increase of start outside and after it. The step then happens exactly once per sample, whether or not that sample was recorded. I could also compute the timestamp from the index and use continue, but then the way the time is derived would change as well as the way gaps are handled. Keeping the single increase at the end of the loop leaves the existing timing arithmetic alone, at the cost of one more indentation level.

With the new condition, the samples 62, 0, 64 give 62 at 1000 and 64 at 1010, and nothing is written for 1005. The samples 0, 70, 71 give 70 at 1005 and 71 at 1010. A message without zeros passes the condition every time and produces the same records as before. A message whose zeros are all at the end also produces the same records, because the loop merely runs through the remaining positions without recording anything.

The present check also tests STATUS_NONE for null, because the constant is declared as Int?. In the inverted form that test is unnecessary. Comparing the Int sample with a nullable Int using != is legal Kotlin, and a null constant would simply be unequal to every sample, so every sample would be recorded. That is also what the current condition does in the null case. I leave the declaration as it is and only add a comment saying what the value means for a sample.

Both outputs must follow the same rule. The condition encloses the skipCallbacks block as well as the creation of contentValues, so a zero sample reaches neither processData nor processRawData, as today. The objects from objectRetriever and contentRetriever are also only requested for samples that are going to be delivered. The sync operation creates this recorder with a device identifier and a flag for producing raw data only, and neither the constructor nor that flag changes. What its consumers will notice is additional records after a gap, which is the purpose of the fix.

Several comments need to agree with this. The header says where each sample goes, so it should mention that a heart rate sample without a reading is left out but keeps its place in the timing. The explanation of the interval gets the same point, since that is where a reader learns how timestamps are formed. The comment on onHrvMesg contrasts itself with a heart rate loop that can end early, and that contrast would become false. It should instead say that no value is left out there. The HRV code itself needs no change.

A test should pin down the values and the timestamps together, because a test that only counts records would accept the shifted times that a bare continue produces. The useful cases are a zero in the middle, a zero in first position, two zeros in a row, and a message made up entirely of zeros, which must record nothing. The middle case should run with skipCallbacks both set and unset, checking that the raw data is the same each time and that the logged items appear only when the flag is unset.

@@ -2,7 +2,8 @@
  * Turns heart rate and HRV messages into per-sample records, each with a computed Unix timestamp.
  * Each sample goes to processData as a LoggedHeartRateData unless skipCallbacks is set. It always
  * goes to processRawData as key/value pairs tagged with the device identifier. Every message is
- * counted before its fields are checked.
+ * counted before its fields are checked. A heart rate sample without a reading is left out, but it
+ * keeps its place in the timing, so the samples after it are recorded at their own timestamps.
  */
 package com.garmin.health
 
@@ -16,6 +17,7 @@
 
   companion object {
     private val logger: org.slf4j.Logger = LoggerRegistry.getLogger(HeartRateRecorder::class.java.simpleName)
+    // Heart rate value of a sample that holds no reading.
     private val STATUS_NONE: Int? = Integer.decode("0x00")
   }
 
@@ -30,7 +32,7 @@
     countMesg(mesg, end?.toUnixSeconds())
 
     // The interval is the step in seconds between successive samples, e.g. timestamp 1000 and
-    // interval 5 give 1000, 1005, 1010.
+    // interval 5 give 1000, 1005, 1010. A sample that is left out still takes up its step.
     val fractionalTimestamp: Int = mesg.getInterval()
     // Without a timestamp or with an invalid interval no sample can be timed, so the message is
     // only counted.
@@ -39,38 +41,38 @@
     var start = end.toUnixSeconds()
     val count = mesg.getNumValues()
     for (i in 0 until count) {
-      // A sample equal to STATUS_NONE ends processing of the whole message, so later samples are
-      // dropped too.
-      if (STATUS_NONE != null && mesg.getHeartRate(i).toInt() == STATUS_NONE) return
+      // A sample equal to STATUS_NONE is a gap in the readings. Only that sample is left out, the
+      // ones after it are still recorded.
+      if (mesg.getHeartRate(i).toInt() != STATUS_NONE) {
+        if (!skipCallbacks) {
+          val retrievedData = objectRetriever()
+          StepDataStore.fillHeartRateLog(
+            retrievedData,
+            getTag(),
+            start,
+            mesg.getHeartRate(i),
+            mesg.getStatus()
+          )
+          processData(retrievedData)
+        }
 
-      if (!skipCallbacks) {
-        val retrievedData = objectRetriever()
-        StepDataStore.fillHeartRateLog(
-          retrievedData,
-          getTag(),
-          start,
-          mesg.getHeartRate(i),
-          mesg.getStatus()
-        )
-        processData(retrievedData)
+        val contentValues = contentRetriever()
+        contentValues.apply {
+          put("mac_address", getTag())
+          put("unix_timestamp", start)
+          put("heart_rate", mesg.getHeartRate(i).toInt())
+          put("status_value", mesg.getStatus())
+        }
+        processRawData(contentValues)
       }
 
-      val contentValues = contentRetriever()
-      contentValues.apply {
-        put("mac_address", getTag())
-        put("unix_timestamp", start)
-        put("heart_rate", mesg.getHeartRate(i).toInt())
-        put("status_value", mesg.getStatus())
-      }
-      processRawData(contentValues)
-
-      // Moves the timestamp on for the next sample.
+      // Moves the timestamp on for the next sample, also when this one was left out.
       start += fractionalTimestamp.toLong()
     }
   }
 
   /**
-   * This follows the heart rate flow, but no value ends the loop early and the status is fixed.
+   * This follows the heart rate flow, but no value is left out and the status is fixed.
    */
   override fun onHrvMesg(mesg: HrIntervalMessage) {
     val end = mesg.timestamp
